In the reminder period list, a day's row shows only its first time range, however many the day has. A day with one range and a day with several look the same until the row is expanded, so a user can take a partial schedule for the whole one. A screen should be able to choose that the row also says how many further ranges there are, or that it names every range. Screens that choose nothing must keep the text they have now, and days without ranges must still show the "none" text.

The row for a day is built in getGroupView. It fetches the schedule's ranges and, when there are none, sets R.string.common_none. Otherwise it takes ranges.get(0), formats its start and end, and puts that on periodTime. Nothing in that branch looks at ranges.size() again, so the second and later ranges leave no trace in the text.

That is a deliberate simplification, since the comment above the branch says only the first range is summarized, however many there are. It is still misleading on a schedule screen. The row reads like a complete statement of the day, and the only way to learn that it is partial is to expand it. With a week of days on screen, that means opening each one to compare them.

Take a day whose ranges are 08:00 to 09:30, 13:00 to 14:00 and 20:00 to 21:15. I assume here that device_remind_period_time joins hour and minute with a colon, which it probably does. Today the row reads "08:00 - 09:30", exactly what it would read if the other two ranges did not exist.

I don't want to change the text for everyone. ReminderPeriodFragment builds the adapter with its three constructor arguments and later calls setEnabled, and it should go on getting the same rows without being touched. So the richer summary is something a screen asks for, and the starting value has to reproduce the present text exactly.

Two richer forms are worth offering because they answer different needs. A compact one keeps the first range and appends the number left out, which costs only a few characters. A full one names every range, which suits a screen with room for it. A single boolean could not express both, and two booleans would allow a combination with no meaning, so I use a SummaryMode enum with FIRST_RANGE, FIRST_RANGE_AND_COUNT and ALL_RANGES.

The mode is set through a setSummaryMode method next to setEnabled, and it follows the same convention: it stores the value and leaves the refresh to the holder. Calling notifyDataSetChanged from inside the setter would make it behave differently from its neighbour, and would cause an extra rebuild when a screen sets several things at once. The class comment already describes setEnabled as taking effect on the next rebuild, so I extend that sentence to cover both setters.

For the three-range day, FIRST_RANGE still gives "08:00 - 09:30". FIRST_RANGE_AND_COUNT gives "08:00 - 09:30 (+2)", the 2 being ranges.size() minus one. ALL_RANGES gives "08:00 - 09:30, 13:00 - 14:00, 20:00 - 21:15". For a day holding only 08:00 to 09:30, all three modes give "08:00 - 09:30": the count is appended only when there is more than one range, so "(+0)" never appears, and the loop for the full form starts at index 1 and has nothing to do.

The empty day stays where it is handled now. getGroupView keeps its ranges.size() == 0 branch with the common_none resource, and the new summary code is reached only from the else branch. That lets the summary method read element 0 without a check of its own, and I state that condition in its comment so nobody calls it from elsewhere with an empty list.

Order needs a decision. The ranges may not be stored by start time, and it is tempting to sort them for the full form. I keep list order, because the child rows come from the same list by position, and a collapsed row that lists ranges differently from its own children would be confusing. It also keeps the first range the same in every mode, so a richer mode only ever adds text after that range. Sorting, if wanted, belongs to whoever owns the list.

The full form needs the formatting once per range, and that formatting already exists twice: getChildView and getGroupView each build beginTime and endTime with the same resource, the same "%02d" padding and the same " - " between them. A third copy would be one too many. I move it into one formatRange method that takes a Context and a TimeRange, and both views call it. The import of Context is needed only for those helper signatures.

For the child rows this is purely a move. The context still comes from the period view, the four values are padded as before, and the result goes to the same setText call. A range starting at 9:05 still passes "09" and "05" to the resource. The comment explaining the padding moves along with the code, since it would describe nothing if it stayed in getChildView.

The count goes through String.format with "%d" rather than plain concatenation. The padded hours and minutes already go through String.format, which uses the default locale and can print that locale's own digits. Building the count the same way keeps one row from mixing two digit styles. The "(+2)" form has no words in it, so it needs no new string resource, and this change can stay within the adapter.

The width of the full form is the one thing I can't settle here. How periodTime treats long text depends on the item_group_reminder_period layout, which has to be checked before a screen turns on ALL_RANGES; it may wrap or cut the text off. That is another reason for the mode to be chosen per screen, and for the compact form to exist beside it. As for a null mode, the summary compares with == and does not switch on the value, so null simply yields the first range and does not fail while a row is being drawn.

A test should pin the default first: an adapter that is never told a mode shows only the first range for a three-range day. Then each richer mode for three ranges, for one range, where all modes must agree, and for none, where all must show the common_none text. A list stored out of time order should come out in stored order under ALL_RANGES. One more check should cover a child row with a start like 9:05, to guard the shared formatting. These need view inflation, so they probably belong in an instrumented or simulated Android test.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of day schedules as an expandable list. Each group row is one day, summarized by
- * its first time range, and its children are that day's ranges followed by one extra action row.
+ * its first time range unless setSummaryMode asks for more, and its children are that day's ranges
+ * followed by one extra action row.
  * The adapter keeps a reference to the caller's list and never changes it, so edits made by the
  * holder appear only after notifyDataSetChanged. Clicks on rows are passed to the listener with
- * group and child positions. setEnabled only changes how group rows are drawn on the next rebuild.
+ * group and child positions. setEnabled and setSummaryMode only change how group rows are drawn on
+ * the next rebuild.
  */
 package com.mm.android.devicemanagermodule.reminderperiod;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      */
     private String[] weekNames;
     private boolean enabled = true;
+    /**
+     * How much of a day its group row tells. The starting value names the first range only, so a
+     * holder that never sets a mode gets the short text.
+     */
+    private SummaryMode summaryMode = SummaryMode.FIRST_RANGE;
 
     private OnPeriodActionListener listener;
 
@@ -56,6 +64,19 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Chooses how group rows summarize a day that has more than one range. Days with one range or
+     * none look the same in every mode.
+     * <p>
+     * Like setEnabled, this does not redraw anything by itself; rows that are already on screen
+     * change after notifyDataSetChanged.
+     *
+     * @param summaryMode the summary to use from the next rebuild on
+     */
+    public void setSummaryMode(SummaryMode summaryMode) {
+        this.summaryMode = summaryMode;
     }
 
     @Override
@@ -125,12 +146,7 @@
             ImageView deleteIcon = (ImageView) view.findViewById(R.id.delete_icon);
 
             TimeRange timePeriod = getChildPeriod(groupPosition, childPosition);
-            // Hour and minute are zero-padded to two digits before going into the format resource,
-            // so 9:05 is passed as "09" and "05".
-            String beginTime = period.getContext().getResources().getString(R.string.device_remind_period_time, String.format("%02d", timePeriod.getStartHour()), String.format("%02d", timePeriod.getStartMinute()));
-            String endTime = period.getContext().getResources().getString(R.string.device_remind_period_time, String.format("%02d", timePeriod.getEndHour()), String.format("%02d", timePeriod.getEndMinute()));
-            String periodText = beginTime + " - " + endTime;
-            period.setText(periodText);
+            period.setText(formatRange(period.getContext(), timePeriod));
 
             // The captured positions stay current because every notifyDataSetChanged rebuilds
             // these rows from scratch.
@@ -196,18 +212,14 @@
         period.setText(weekNames[schedule.getDay().ordinal()]);
         List<TimeRange> ranges = schedule.getRanges();
 
-        // With no ranges the group shows the "none" text; otherwise only the first range is
-        // summarized, however many there are.
+        // With no ranges the group shows the "none" text in every mode; otherwise the summary
+        // mode decides how much is told beyond the first range.
         if (ranges.size() == 0) {
 
             periodTime.setText(R.string.common_none);
         } else {
 
-            TimeRange timePeriod = ranges.get(0);
-            String beginTime = periodTime.getContext().getResources().getString(R.string.device_remind_period_time, String.format("%02d", timePeriod.getStartHour()), String.format("%02d", timePeriod.getStartMinute()));
-            String endTime = periodTime.getContext().getResources().getString(R.string.device_remind_period_time, String.format("%02d", timePeriod.getEndHour()), String.format("%02d", timePeriod.getEndMinute()));
-            String periodText = beginTime + " - " + endTime;
-            periodTime.setText(periodText);
+            periodTime.setText(summarizeRanges(periodTime.getContext(), ranges));
         }
 
         // Drives the expand indicator through its selected state.
@@ -230,6 +242,69 @@
 
 
     /**
+     * Builds the group row text for a day, as the current summary mode asks. Ranges are named in
+     * list order, which is also the order of the child rows, and are not sorted by time.
+     *
+     * @param ranges the day's ranges; must hold at least one, since getGroupView shows the "none"
+     *               text for an empty day itself
+     */
+    private String summarizeRanges(Context context, List<TimeRange> ranges) {
+
+        // Every mode starts with the first range, so a richer mode only adds text after it.
+        StringBuilder summary = new StringBuilder(formatRange(context, ranges.get(0)));
+
+        if (summaryMode == SummaryMode.ALL_RANGES) {
+
+            for (int i = 1; i < ranges.size(); i++) {
+                summary.append(", ").append(formatRange(context, ranges.get(i)));
+            }
+        } else if (summaryMode == SummaryMode.FIRST_RANGE_AND_COUNT && ranges.size() > 1) {
+
+            // Formatted like the times, so the count uses the same digits as they do in locales
+            // that have their own.
+            summary.append(String.format(" (+%d)", ranges.size() - 1));
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Formats one range as "begin - end". Group and child rows share this, so a range reads the
+     * same in both.
+     */
+    private String formatRange(Context context, TimeRange range) {
+
+        // Hour and minute are zero-padded to two digits before going into the format resource,
+        // so 9:05 is passed as "09" and "05".
+        String beginTime = context.getResources().getString(R.string.device_remind_period_time, String.format("%02d", range.getStartHour()), String.format("%02d", range.getStartMinute()));
+        String endTime = context.getResources().getString(R.string.device_remind_period_time, String.format("%02d", range.getEndHour()), String.format("%02d", range.getEndMinute()));
+        return beginTime + " - " + endTime;
+    }
+
+    /**
+     * The ways a group row can summarize a day that has ranges.
+     */
+    public enum SummaryMode {
+
+        /**
+         * Only the first range, with no hint that there are others.
+         */
+        FIRST_RANGE,
+
+        /**
+         * The first range and the number of further ones. For example, a day with 3 ranges ends
+         * in "(+2)". A day with a single range shows no count.
+         */
+        FIRST_RANGE_AND_COUNT,
+
+        /**
+         * Every range, separated by commas. The text grows with the day, so the group row needs
+         * room for it.
+         */
+        ALL_RANGES
+    }
+
+    /**
      * Callbacks receive positions within the adapter's list, and the receiver is expected to
      * change that list itself and then refresh the adapter.
      */
